When this portrait walkthrough fails, its failures say very little. A wrong screen after opening AI写真 shows up as a bare ClassCastException. A tap that starts nothing, or a missing case extra, ends in a NullPointerException. A missing works folder also ends in a NullPointerException. The counts and texts fail as "expected 2 but was 0" without saying which page or step. Every failure should name the step that broke and show what was actually there: the screen reached, the intent extras and the folder contents. Someone reading a red build should be able to tell what went wrong without re-running it under a debugger. No check may become looser.

The test walks a long chain: the main screen, then the AI painting screen, the cases screen, the create screen, the result screen, and finally the works folder on disk. Each step is built from the intent the previous one started. The checks along the way are plain `assertEquals` calls without messages, and some steps have no checks at all. They just cast or dereference and hope. When anything breaks, JUnit prints either a bare "expected:<2> but was:<0>" or an exception from the middle of an expression. Neither says which of the many steps failed or what the app actually did.

I see four concrete failure shapes. First, `next(main, tool(main, "AI写真"), 800)` is cast straight to `PortraitAndIDCardsActivity`. If the tool opens a different screen, or `next` finds nothing, the result is a ClassCastException or a null that blows up later on `page(cases, 1)`. Second, `shadowOf(cases).getNextStartedActivity()` and `shadowOf(create).getNextStartedActivity()` return null when the tap starts no activity. The test then throws a NullPointerException on `getSerializableExtra` or `getStringArrayListExtra`, and nothing hints that the tap was the problem. Third, the "key" extra is cast to `PortraitAndIDCardsBean` and `getName()` is called on it with no check. A missing or differently typed extra fails the same opaque way. Fourth, `listFiles` on the works folder returns null when the folder does not exist, so `saved.length` throws. When the folder exists but the count is wrong, nobody can tell what was written there instead: no file, two files, or a .jpg.

The fix is to make every step fail with a message that names it and carries the evidence. For the screen after AI写真, I keep the result of `next` as an `Object`. I assert it is a `PortraitAndIDCardsActivity` with a message that prints what it really was, then cast. For both started intents, I add an `assertNotNull` saying which tap started nothing. For the case extra, I read it into a local and check it with `instanceof`. If that fails, the message includes the extra itself and `opened.getExtras()`, so a renamed key is visible in the output. For the folder, I list it once without a filter and assert that listing is non-null, naming the path. The png count assertion then prints `Arrays.toString` of everything in the folder. That needs `java.util.Arrays` imported, and it is the only new import.

The remaining `assertEquals` calls get messages naming the step. The two pager counts name the page index and the categories they should hold. Until now those names lived only in trailing comments, so I move them into the messages and correct the comment above, which says the trailing notes name them. The photo tip message mentions the picked photo. The templateIds and type checks carry the intent extras. The "1/1" counter message says it was read after the 2000 ms settle. The final dimension comparison names both files.

I considered wrapping the whole flow in a try/catch that dumps some state, or logging through the Android log. Robolectric does capture the log, but that output is easy to miss and says nothing about which assertion failed. Per-assertion messages keep each piece of evidence next to the check it explains. They also use only what the file already has: the static JUnit `Assert` import provides `assertNotNull` and `assertTrue`, and intents and files have usable `toString` results. No helper from `AiPaintingTest` or `Phone` needs to change.

No check gets weaker. The expected values stay the same: 2 and 2 for the pagers, "西装正装", "ref.png", the singleton template list, `TYPE_FIRST`, "1/1", one png, and equal probes. The `instanceof` assertions are strictly stronger than the bare casts, because they fail on null as well. The png filter stays `name.endsWith(".png")`, so the comment that only .png files count remains true. The folder-listing assertion is new, but it only replaces a NullPointerException with a clear failure.

Two examples. Suppose tapping the first portrait case starts nothing. Today `opened` is null and `opened.getSerializableExtra("key")` throws a NullPointerException pointing at a line that has three calls on it. With the new check, the failure reads "tapping the first portrait case started no activity". Suppose instead the save step writes two pngs, a.png and b.png. Today the message is "expected:<1> but was:<2>". After the change, it names the works path and prints the full folder contents, so the extra file can be seen at once.

One edge case: `getExtras()` may print a Bundle whose contents are not yet unparcelled, so it can look terse. It still appears only in failure messages, and it is built only as part of the message string. On a passing run, the cost is a few string concatenations. Another: if the folder exists but holds no files, `all` is an empty array. The count assertion then fails with "[]", which is exactly the information wanted.

No production code changes, and nothing else in the program refers to this test. The test itself pins down the same behaviour as before. When it does fail, each failure now says which screen, tap, extra or file was wrong, and what stood there instead.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.server.StubServer;
@@ -50,42 +51,60 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ai_painting_ll).performClick();
         // Opening the AI写真 tool from the painting screen must lead to the cases screen.
-        PortraitAndIDCardsActivity cases = (PortraitAndIDCardsActivity) next(main, tool(main, "AI写真"), 800);
+        Object afterTool = next(main, tool(main, "AI写真"), 800);
+        assertTrue("opening AI写真 should lead to PortraitAndIDCardsActivity but led to " + afterTool,
+                afterTool instanceof PortraitAndIDCardsActivity);
+        PortraitAndIDCardsActivity cases = (PortraitAndIDCardsActivity) afterTool;
         // Page 1 holds the ID-photo examples and page 0 the portrait examples, two categories
-        // each, as the trailing notes name them.
-        assertEquals(2, ((ViewPager) page(cases, 1).findViewById(R.id.example_vp)).getAdapter().getCount());  // 一寸照, 二寸照
+        // each, as the assertion messages name them.
+        assertEquals("ID-photo page (page 1) should hold 一寸照 and 二寸照",
+                2, ((ViewPager) page(cases, 1).findViewById(R.id.example_vp)).getAdapter().getCount());
         View portraits = page(cases, 0);
-        assertEquals(2, ((ViewPager) portraits.findViewById(R.id.example_vp)).getAdapter().getCount());      // 商务形象, 文艺写真
+        assertEquals("portrait page (page 0) should hold 商务形象 and 文艺写真",
+                2, ((ViewPager) portraits.findViewById(R.id.example_vp)).getAdapter().getCount());
 
         tapItem(portraits, R.id.recycler_view, 0);
         Intent opened = shadowOf(cases).getNextStartedActivity();
+        assertNotNull("tapping the first portrait case started no activity", opened);
         // The first portrait case travels to the create screen as a PortraitAndIDCardsBean in the
         // "key" extra.
-        assertEquals("西装正装", ((PortraitAndIDCardsBean) opened.getSerializableExtra("key")).getName());
+        Object key = opened.getSerializableExtra("key");
+        assertTrue("\"key\" extra should be a PortraitAndIDCardsBean but was " + key + "; extras: " + opened.getExtras(),
+                key instanceof PortraitAndIDCardsBean);
+        assertEquals("name of the first portrait case", "西装正装", ((PortraitAndIDCardsBean) key).getName());
         AiPortraitCreateActivity create = Robolectric.buildActivity(AiPortraitCreateActivity.class, opened).setup().get();
         tap(create, R.id.photo_iv);
         pickPicture(create);
         // Picking the photo shows its file name in the tip text.
-        assertEquals("ref.png", ((TextView) create.findViewById(R.id.photo_tip_tv)).getText().toString());
+        TextView tip = (TextView) create.findViewById(R.id.photo_tip_tv);
+        assertEquals("photo tip after picking " + photo, "ref.png", tip.getText().toString());
 
         tap(create, R.id.submit_gv);
         Intent make = shadowOf(create).getNextStartedActivity();
+        assertNotNull("submitting the picked photo started no activity", make);
         // The chosen case's name is sent as the only template id, and the result screen is opened
         // as TYPE_FIRST.
-        assertEquals(Collections.singletonList("西装正装"), make.getStringArrayListExtra("templateIds"));
-        assertEquals(AIDrawResultActivity.TYPE_FIRST, make.getIntExtra("type", 0));
+        assertEquals("templateIds sent to the result screen; extras: " + make.getExtras(),
+                Collections.singletonList("西装正装"), make.getStringArrayListExtra("templateIds"));
+        assertEquals("type of the result screen; extras: " + make.getExtras(),
+                AIDrawResultActivity.TYPE_FIRST, make.getIntExtra("type", 0));
         AIDrawResultActivity result = Robolectric.buildActivity(AIDrawResultActivity.class, make).setup().get();
         settle(2000);
         // After a 2000 ms settle the result screen shows one picture out of one.
-        assertEquals("1/1", ((TextView) result.findViewById(R.id.show_picture_num)).getText().toString());
+        assertEquals("picture counter after settling 2000 ms",
+                "1/1", ((TextView) result.findViewById(R.id.show_picture_num)).getText().toString());
 
         com.quanera.twe.utils.CommonSetting.instance().setVipStatus("1");   // VIP set by the test to save
         tap(result, R.id.download_gv);
         settle(1500);
         // Only .png files in the works folder count, and exactly one must have been written.
-        File[] saved = new File(com.quanera.twe.utils.CommonConfig.getWorksPath()).listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        File works = new File(com.quanera.twe.utils.CommonConfig.getWorksPath());
+        File[] all = works.listFiles();
+        assertNotNull("works folder " + works + " is missing or not a directory", all);
+        File[] saved = works.listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals("png files saved in " + works + ", folder holds " + Arrays.toString(all), 1, saved.length);
         // Width and height of the saved picture must equal those of the photo it was made from.
-        assertEquals(probe(photo, "stream=width,height", "v:0"), probe(saved[0], "stream=width,height", "v:0"));
+        assertEquals("width,height of saved " + saved[0] + " against photo " + photo,
+                probe(photo, "stream=width,height", "v:0"), probe(saved[0], "stream=width,height", "v:0"));
     }
 }
